The API-name prefixes in this class are bare strings, and every caller has to test names against them with its own startsWith check. The class itself warns that AL, SLUG and TSA have no trailing separator, so such a check reports "ALWAYS_OPEN" as an activity-list name. Because the values are inlined, a prefix change also never reaches classes that are not recompiled. The class should offer one shared way to tell which known prefix a name carries and what follows it. That way must not misread ALWAYS_OPEN, must be case-sensitive, and must not count a bare prefix as a name.

The prefix block holds ten constants. Seven end in an underscore: OA_, OLA_, CF_, PR_, size_, GL_ and GA_. Three have no separator at all: AL, SLUG and TSA. Nothing in the class does anything with these prefixes. It hands the raw strings out and leaves every reader to write its own test, which is almost certainly a plain startsWith against the constant.

The comment above ACTIVITY_LIST_PREFIX_NAME already states the result. "ALWAYS_OPEN".startsWith("AL") is true, so any such check treats the system value ALWAYS_OPEN as an activity-list name. That is a real defect in the design, not a style point. The class owns both strings, ALWAYS_OPEN and AL, yet leaves every reader to remember the clash.

A second weakness comes from the header comment. Every constant is a compile-time constant copied into each reading class. A startsWith test written elsewhere bakes the prefix value into that class. Code that asks this class to do the matching instead keeps the test in one place. The prefixes the helper reads are compiled into this class, so recompiling this class alone updates the matching for every caller that goes through the helper.

I want a small set of static helpers next to the constants. They would say whether a name carries a given prefix, which known prefix it carries, and what remains after that prefix. One alternative is to append an underscore to AL, SLUG and TSA. That would change values that are probably stored, sent to the server or compared elsewhere, so it is off the table. Another is to replace the prefix strings with an enum. That would break every existing reader of the String constants. Keeping the constants exactly as they are and adding methods beside them changes nothing a current caller relies on.

The rule for a prefix match has three parts. The name must start with the prefix, case-sensitively. The name must be longer than the prefix, because a bare "OA_" or "AL" names nothing. When the prefix does not end in an underscore, the name must not be one of a short list of reserved system names. That list starts with ALWAYS_OPEN, because the constant itself is the known collision. I keep the reserved check limited to separator-less prefixes. A name like "OA_..." cannot be mistaken for a system word, since the underscore already marks where the prefix ends.

I also considered requiring a particular kind of character after AL, SLUG or TSA, such as a digit or an upper-case letter. Nothing in this class says what follows those prefixes, so such a rule would be a guess and could reject real names. An explicit reserved list states only what the class actually knows: ALWAYS_OPEN is not an activity list. The list can grow when another collision turns up.

To find "which prefix does this name carry", I keep a private array of all ten prefix constants. I checked whether order matters. No entry is the start of another entry. OA_ and OLA_ differ at their second character, GA_ and GL_ at their second, SLUG and size_ at their first, and AL, TSA, PR_ and CF_ share a first letter with nothing else. So at most one prefix can match any name, and the first match in the array is the only one. I say so in a comment on the array, so that someone adding an overlapping prefix later knows the order would start to matter. The array is private so nobody can change its contents from outside.

Stripping follows from finding. If a prefix is found, the remainder after it is returned. Otherwise the name comes back unchanged, which is the harmless result for a caller that strips before a lookup. A null name yields no prefix and comes back as null. A null or empty prefix passed to the single-prefix test is never reported as a match. I check emptiness with isEmpty rather than comparing to a literal.

The case-sensitivity point needs care for SIZE_PREFIX_API_NAME. It is the only lower-case prefix, and a name such as "SIZE_M" does not carry it. The existing comment on the underscore group already notes the lower case. I extend it to say that matching is exact, so nobody expects the helper to fold case.

Two examples under today's approach, a startsWith against the constants. "ALWAYS_OPEN" checked against ACTIVITY_LIST_PREFIX_NAME gives true, and a caller stripping two characters gets "WAYS_OPEN". "OA_" alone checked against TRANSACTION_ACTIVITY_PREFIX_API_NAME also gives true, with an empty remainder.

Under the new helpers, the same cases come out differently. hasApiNamePrefix("ALWAYS_OPEN", ACTIVITY_LIST_PREFIX_NAME) is false, findApiNamePrefix("ALWAYS_OPEN") is null, and stripApiNamePrefix("ALWAYS_OPEN") returns "ALWAYS_OPEN". The bare "OA_" is not a match. "OA_Visit" finds "OA_" and strips to "Visit". "size_M" finds "size_" and strips to "M". "SIZE_M" finds nothing.

Comments have to follow the code. The header describes the class as nothing but constants, each a public static final String. I narrow that sentence to the public constants and add one sentence about the helpers and why they avoid the inlining problem. The note on AL, SLUG and TSA says a plain startsWith matches too much. It stays true, so I keep it and add that the helpers refuse the reserved names for those three. ALWAYS_OPEN gets a short comment and the reserved-name array right after it, so the collision is recorded where the system value lives.

No existing name or value changes. The new arrays are private, and the four methods are new public statics that nothing calls yet, so every current reader compiles and behaves as before. isReservedSystemName is public because a caller that builds names may want to ask the same question directly.

A test should pin down the ALWAYS_OPEN case for all three methods. It should check that a bare prefix is rejected for both an underscore prefix and a separator-less one, and that "SIZE_M" finds nothing while "size_M" finds SIZE_PREFIX_API_NAME. It should also check that null gives false or null without throwing. Finally, for each of the ten constants, a name made of the prefix plus one letter should find exactly that prefix. That last check catches any future entry that overlaps another.

@@ -1,9 +1,13 @@
 /*
  * Groups of string constants: intent and notification keys, service domains, API-name prefixes,
  * system and deep-link keys, field and object-type API names, workflow action keys, and menu
- * names. Each is a public static final String set from a literal, so Java treats it as a
- * compile-time constant and copies the value into every class that reads it. A changed value
- * therefore reaches only the classes compiled again afterwards.
+ * names. Each public constant is a public static final String set from a literal, so Java treats
+ * it as a compile-time constant and copies the value into every class that reads it. A changed
+ * value therefore reaches only the classes compiled again afterwards.
+ *
+ * The class also has static helpers that recognise the API-name prefixes. They read the prefix
+ * constants inside this class, so code that matches prefixes through them sees a changed prefix
+ * as soon as this class alone is compiled again.
  */
 package com.galnorex.common;
 
@@ -31,7 +35,8 @@
     public static final String TRANSACTION_ACTIVITY_PREFIX_API_NAME = "OA_";
     /**
      * Every prefix from TRANSACTION_ACTIVITY_PREFIX_API_NAME to GENERAL_ACTIVITY_PREFIX_API_NAME
-     * ends in an underscore, and SIZE_PREFIX_API_NAME is the only lower-case one.
+     * ends in an underscore, and SIZE_PREFIX_API_NAME is the only lower-case one. Prefix matching
+     * in hasApiNamePrefix is case-sensitive, so "SIZE_M" does not carry SIZE_PREFIX_API_NAME.
      */
     public static final String ONLINE_ACTION_PREFIX_API_NAME = "OLA_";
     public static final String PDF_PREVIEW_API_NAME = "CF_";
@@ -42,13 +47,41 @@
     /**
      * AL, SLUG and TSA have no trailing separator, so a plain startsWith test against them matches
      * more names than the underscore prefixes do. For example, "ALWAYS_OPEN" begins with "AL".
+     * hasApiNamePrefix and findApiNamePrefix refuse the reserved system names listed with
+     * ALWAYS_OPEN for these three prefixes, so use them rather than startsWith.
      */
     public static final String ACTIVITY_LIST_PREFIX_NAME = "AL";
     public static final String SLUG_PREFIX_API_NAME = "SLUG";
     public static final String TSA_PREFIX_NAME = "TSA";
 
+    /**
+     * Every API-name prefix above. No entry is itself the start of another entry, so at most one
+     * of them can match a given name and the order here does not change any result. Keep it that
+     * way when adding a prefix, or findApiNamePrefix will depend on this order.
+     */
+    private static final String[] API_NAME_PREFIXES = {
+            TRANSACTION_ACTIVITY_PREFIX_API_NAME,
+            ONLINE_ACTION_PREFIX_API_NAME,
+            PDF_PREVIEW_API_NAME,
+            PROGRAM_PREFIX_API_NAME,
+            SIZE_PREFIX_API_NAME,
+            GENERIC_LIST_PREFIX_API_NAME,
+            GENERAL_ACTIVITY_PREFIX_API_NAME,
+            ACTIVITY_LIST_PREFIX_NAME,
+            SLUG_PREFIX_API_NAME,
+            TSA_PREFIX_NAME
+    };
+
     //System
     public static final String ALWAYS_OPEN = "ALWAYS_OPEN";
+    /**
+     * System names that happen to begin with a prefix lacking a trailing separator. The prefix
+     * helpers never treat these as prefixed names, so "ALWAYS_OPEN" is not an activity list.
+     */
+    private static final String[] RESERVED_SYSTEM_NAMES = {
+            ALWAYS_OPEN
+    };
+
     /**
      * These two keys are snake_case, unlike the camel-case keys elsewhere in this class.
      */
@@ -163,4 +196,63 @@
     public static final String AGENTS_API_NAME = "Agents";
     public static final String ACCOUNTS_API_NAME = "Accounts";
     public static final String ACTIVITY_ACCOUNT_WRNTY_ID_LIST_PSA_NAME = "PSADistributeActivityAccountIDList";
+
+    //API name prefix helpers
+    /**
+     * Tells whether apiName carries the given prefix and names something after it. A name equal
+     * to the prefix alone does not count. For a prefix without a trailing underscore, the reserved
+     * system names such as ALWAYS_OPEN do not count either. Matching is case-sensitive.
+     */
+    public static boolean hasApiNamePrefix(String apiName, String prefix) {
+        if (apiName == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        if (!apiName.startsWith(prefix) || apiName.length() == prefix.length()) {
+            return false;
+        }
+        if (!prefix.endsWith("_") && isReservedSystemName(apiName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the API-name prefix constant that apiName carries, or null when apiName is null or
+     * carries none of them.
+     */
+    public static String findApiNamePrefix(String apiName) {
+        for (String prefix : API_NAME_PREFIXES) {
+            if (hasApiNamePrefix(apiName, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns apiName without its API-name prefix, or apiName unchanged when findApiNamePrefix
+     * finds none.
+     */
+    public static String stripApiNamePrefix(String apiName) {
+        String prefix = findApiNamePrefix(apiName);
+        if (prefix == null) {
+            return apiName;
+        }
+        return apiName.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether name is one of the system names that no prefix helper treats as prefixed.
+     */
+    public static boolean isReservedSystemName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String reserved : RESERVED_SYSTEM_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
